The chart data tests only ever remove the first category. The data test and the bubble-size test both call removeCategory(0). Nothing checks that removing a category from the middle or the end drops the right value from every series. Nothing checks that a bubble chart's sizes stay in step when that happens. An off-by-one or a shift from the wrong end would pass today, since dropping the first element is the easiest case to get right. The tests should remove every position in turn, on every chart type, and check the remaining categories and series values each time. Bubble sizes should be checked after removals other than the first.

Today the data test builds the three-category chart, adds category d with {7, 8}, adds s3 with {9, 10, 11, 12}, and then removes index 0. It compares the result with hard-coded arrays: categories b, c, d and values {2, 3, 7}, {5, 6, 8}, {10, 11, 12}. The bubble test works the same way. It removes index 0, adds d, and removes index 0 again. So removal is only ever tested at the front of the arrays.

That leaves a gap. Any removal that shifts everything left by one from the start behaves correctly for index 0 even if it ignores the index. The same goes for a removal that mixes up the index and the count of what follows. Removing the last category is the other usual edge. There the copy after the removed slot is empty, and an implementation that always drops the trailing value would pass only there. Removing from the middle is where a wrong offset shows up in the values that come after the hole.

I could add a few more hard-coded blocks, one per index. But the expected values follow from one table. After d and s3 are added, the full values are s1 {1, 2, 3, 7}, s2 {4, 5, 6, 8} and s3 {9, 10, 11, 12}, with categories a, b, c, d. So I keep that table once and loop over every removal index from 0 to 3. Each pass builds a fresh chart for every ChartType and derives the expected categories and series values by leaving out the removed column. For the categories an ArrayList copy of List.of with remove(int) is enough. I have to be careful that it is the index overload and not remove(Object), which it is, because the argument is an int. For the float arrays I write a small private helper that copies every element except the one at the given index. java.util.ArrayList becomes a new import. Each pass builds a new chart because removal changes it, and reusing one chart would chain the removals together and muddle the expectations.

The assertion messages now name both the type and the removed category, for example "LINE without b", so a failure says which position broke. The old category check had no message at all; giving it one only sharpens it. The comment that explains dropping category a describes a single case, so I rewrite it to describe the loop. The comments on d and s3 stay true and remain in place.

Here are two of the new cases with their values. Removing index 1 (b) must leave a, c, d, with s1 {1, 3, 7}, s2 {4, 6, 8} and s3 {9, 11, 12}. Removing index 3 (d) must leave a, b, c, with s1 {1, 2, 3}, s2 {4, 5, 6} and s3 {9, 10, 11}. That is the original data with s3 cut back to its first three values. Index 0 still gives exactly b, c, d and {2, 3, 7}, {5, 6, 8}, {10, 11, 12}, so the existing case is kept unchanged inside the loop.

For bubbles I leave the existing test as it is and add a second one. Each on a fresh chart, it removes index 1 and index 2, each time checking assertBubbleSizesAligned. Removing index 1 from the three-category chart leaves s1 {1, 3} and s2 {4, 6}, so the size caches must hold two entries per series, and any numberCache entries must read 1 then 3 for s1. A further chart then removes its last category twice, using getNoOfCategories() - 1 as the index. This goes down to one category and checks alignment after each step, so the end case is covered for the sizes too. It probably relies on a single-category bubble chart being allowed, which the chart type appears to accept, since nothing in the chart's construction requires more than one category.

The alignment helper stays as it is. It already compares counts against the series values and matches numberCache entries by index. That is the right check for a middle removal, because a shifted cache would put 2 where 3 is expected.

Nothing here loosens an existing check. The index-0 expectations still hold, the ChartType loop still covers every type, and the style, layout and date-axis tests are untouched.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,25 +47,45 @@
         return builder;
     }
 
+    /** The values with the entry at index left out, the others kept in their order. */
+    private static float[] without(float[] values, int index) {
+        float[] kept = new float[values.length - 1];
+        for (int k = 0, j = 0; k < values.length; k++) {
+            if (k != index) {
+                kept[j++] = values[k];
+            }
+        }
+        return kept;
+    }
+
     @Test
     void data() {
+        String[] categories = {"a", "b", "c", "d"};
+        String[] names = {"s1", "s2", "s3"};
+        // The values once d and s3 are in place: one row per series, one column per category.
+        float[][] full = {{1, 2, 3, 7}, {4, 5, 6, 8}, {9, 10, 11, 12}};
         for (ChartType type : ChartType.values()) {
-            Chart chart = chart(type);
-            // Category d takes one value per existing series: 7 for s1 and 8 for s2.
-            chart.addCategory("d", new float[]{7, 8});
-            // s3 has four values, one for each category a through d present at this point.
-            chart.addSeries(new Series("s3", new float[]{9, 10, 11, 12}));
-            // Removing category a drops the first value of every series, so s1 goes from {1, 2, 3,
-            // 7} to {2, 3, 7} and s3 from {9, 10, 11, 12} to {10, 11, 12}.
-            chart.removeCategory(0);
-            assertEquals(3, chart.getNoOfCategories(), type.name());
-            assertEquals(3, chart.getNoOfSeries(), type.name());
-            assertEquals(List.of("b", "c", "d"), List.of(chart.getCategory(0), chart.getCategory(1), chart.getCategory(2)));
-            String[] names = {"s1", "s2", "s3"};
-            float[][] values = {{2, 3, 7}, {5, 6, 8}, {10, 11, 12}};
-            for (int i = 0; i < 3; i++) {
-                assertEquals(names[i], chart.getSeries(i).getName(), type.name());
-                assertArrayEquals(values[i], chart.getSeries(i).getValues(), type.name());
+            // Each category is removed in turn from a fresh chart: the first, the middle ones and
+            // the last.
+            for (int removed = 0; removed < categories.length; removed++) {
+                Chart chart = chart(type);
+                // Category d takes one value per existing series: 7 for s1 and 8 for s2.
+                chart.addCategory("d", new float[]{7, 8});
+                // s3 has four values, one for each category a through d present at this point.
+                chart.addSeries(new Series("s3", new float[]{9, 10, 11, 12}));
+                // Removing a category drops the value at its position from every series, so
+                // removing b takes s1 from {1, 2, 3, 7} to {1, 3, 7} and s3 to {9, 11, 12}.
+                chart.removeCategory(removed);
+                String context = type.name() + " without " + categories[removed];
+                assertEquals(3, chart.getNoOfCategories(), context);
+                assertEquals(3, chart.getNoOfSeries(), context);
+                List<String> expected = new ArrayList<>(List.of(categories));
+                expected.remove(removed);
+                assertEquals(expected, List.of(chart.getCategory(0), chart.getCategory(1), chart.getCategory(2)), context);
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(names[i], chart.getSeries(i).getName(), context);
+                    assertArrayEquals(without(full[i], removed), chart.getSeries(i).getValues(), context);
+                }
             }
         }
     }
@@ -95,6 +116,23 @@
         chart.addCategory("d", new float[]{7, 8});
         chart.removeCategory(0);
         assertBubbleSizesAligned(chart);
+    }
+
+    @Test
+    void bubbleSizesFollowCategoriesRemovedAfterTheFirst() {
+        // A middle and the last category, each removed from a fresh chart.
+        for (int removed = 1; removed < 3; removed++) {
+            Chart chart = chart(ChartType.BUBBLE);
+            chart.removeCategory(removed);
+            assertBubbleSizesAligned(chart);
+        }
+        // Removing the last category twice brings the chart down to one category, and the sizes
+        // must follow at every step.
+        Chart chart = chart(ChartType.BUBBLE);
+        for (int step = 0; step < 2; step++) {
+            chart.removeCategory(chart.getNoOfCategories() - 1);
+            assertBubbleSizesAligned(chart);
+        }
     }
 
     @Test
